Leaving multi-select mode on older platforms does not return the screen to how it was. If a menu action opens a screen on the back stack, closing the mode pops that screen and leaves the mode's own invisible entry behind. The list always ends up in single-choice mode, even if it had another mode before, and rows checked during selection are never cleared. The activity's orientation becomes unspecified even when the manifest declares one. Closing should remove only the mode's own back-stack entry, give the list back its earlier choice mode and checked rows, and return to the declared orientation.

Entering this mode changes several things the mode does not own: the back stack, the list's choice mode and checks, and the requested orientation. closeMultiChoiceMode is meant to undo that, but it writes fixed values, or takes whatever is on top, instead of putting back what was there. I treat these as one defect: closing guesses the earlier state.

The back stack is the most serious case. The contextual button's click handler calls onContextItemSelected on the fragment and then closes the mode. Closing reaches removeFragmentFromBackstack, which looks for a fragment tagged "emptyFragment" and, if it finds one, calls popBackStack with no arguments. That pops the top entry, and the comment there admits it is the marker only as long as nothing was pushed after it. A menu action is exactly the place where something may be pushed after it.

Take a stack that holds only the marker, and an action that commits a new screen with addToBackStack. Today the push is queued first and the pop second, so the screen appears and is taken off at once, and the stack still holds the marker. The listener has also been unregistered, so the user's next back press only removes an invisible fragment. With the marker's pop queued before the action runs, the same input gives pop, then push, and the stack ends with just the new screen.

One alternative is to keep the identifier that commit returns and pop inclusively down to it. That would certainly remove the marker, but it would also remove everything above it, including the screen the action has just opened. Closing the whole mode before the action is no good either, because closing clears the adapter's selections and the action would have nothing to work on. Removing only the marker first keeps the selections intact for the action and still gets the stack order right.

That creates a second call to the removal, since closing still performs it. popBackStack is only queued, so a lookup by tag right afterwards still finds the marker and would pop one entry too many. I therefore keep a reference to the marker fragment and drop it as soon as its pop is requested. The second call sees null and does nothing. The same protection applies if an action closes the mode itself before the handler does.

The reference also sharpens the back-stack listener. At present it closes the mode only when no fragment with the tag exists. If the activity is recreated while the mode is active, which the switch to portrait probably causes on a device held in landscape, a marker from the earlier instance can remain on the stack. A later back press would then remove the new marker, the lookup would find the old one, and the mode would stay open. Comparing the result with our own marker avoids that. It relies on the tag lookup returning the most recently added match, which is how the support library's fragment manager searches.

In the listener, the marker is already off the stack by the time we notice, so the reference has to be cleared before closing. Otherwise the close would queue a pop for an entry that is gone and remove something else. A back press must never cost the user two entries.

The list has a similar problem. Entering sets CHOICE_MODE_MULTIPLE, and closing sets CHOICE_MODE_SINGLE without asking what was there. A list that began with CHOICE_MODE_NONE therefore comes out of its first selection as a single-choice list, and later taps start checking rows. The checks made by taps during the mode are not cleared either. Suppose row 3 was checked beforehand and the user taps rows 7 and 9 while selecting: the list's own record then holds 3, 7 and 9, and closing leaves it that way. After the change, closing leaves row 3 alone.

To get there I record the choice mode and the checked positions just before the switch to multiple choice. getCheckedItemPositions hands out the list's live array, so I copy it entry by entry; holding the reference would only record the mode's later changes. For CHOICE_MODE_NONE the list returns null, and then there is nothing to put back beyond the mode itself. The record is not overwritten if one already exists, because a repeated call would store the mode's own settings as if they were the earlier ones.

Order matters on the way out. removeExtraViews runs after the switch to multiple choice and probably changes what surrounds the rows, possibly including list headers that shift positions. The snapshot is taken before that call, so the checks should go back only after addExtraViews has run. Each saved position is also compared with the list's current count, because a menu action may have removed rows. A position past the end is dropped rather than checked.

Closing can also be called before the mode has ever been created; the existing adapter null check allows for it. Today that call still forces single choice on the list. With no recorded state, the new code leaves the choice mode and checks as they are, which is right because nothing was replaced. The click listener is still reset there as before.

For orientation, the obvious approach is to read getRequestedOrientation on entry and write it back on close. I avoid it because of recreation: if the switch to portrait restarts the activity, the new instance probably still reports portrait as its requested value. The next entry would record that, and closing would hold the activity in portrait for good, which is worse than the present behaviour. Reading the declared screenOrientation from the package manager at close time has no such trap. An activity declared landscape returns to landscape instead of becoming unspecified, and one that declares nothing still gets SCREEN_ORIENTATION_UNSPECIFIED. An orientation set only from code is not recovered, but it is lost today as well. If the lookup fails, the fallback is the current value.

BaseMultiSelectListFragment obtains the helper through createInstance and then calls setupActionMode, and neither of those signatures changes. The public methods of MultiChoiceMode keep their names and parameters. The visible differences are the ones the task asks for, plus the fact that a repeated close no longer pops a second entry.

Tests should pin the stack first: run an action that pushes an entry and check that this entry survives while the marker does not. Others should close twice in a row above an unrelated entry, and press back with an older marker still on the stack. For the list, I would cover starting modes of none, single with one checked row, and multiple with several, and an action that shortens the list below a saved position. For orientation, one activity with a declared value and one without are enough.

@@ -10,10 +10,12 @@
 package com.solrotix.radio.util;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseBooleanArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -189,6 +191,10 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The marker goes first, while it is still the top entry. The action may
+							// push a screen of its own, and a pop queued after that would take the
+							// new screen off instead of the marker.
+							mContextualMode.removeFragmentFromBackstack();
 							// The fragment handles the item before the mode closes. Closing clears
 							// the adapter's selections, so reversing the two calls would run the
 							// action on an empty selection.
@@ -233,6 +239,22 @@
 		private boolean isActive = false;
 		private MultiSelectListAdapter mMultiAdapter;
 		private final FragmentManager mFragmentManager;
+		/**
+		 * The marker this mode has pushed, or null once its pop is requested or the back button has
+		 * taken it. A reference is kept because the tag alone can also match a marker left on the
+		 * stack by an earlier instance of the activity.
+		 */
+		private Fragment mMarkerFragment;
+		/**
+		 * True between saveListState and restoreListState. The two fields below are meaningful only
+		 * while it is set.
+		 */
+		private boolean mListStateSaved = false;
+		private int mOldChoiceMode;
+		/**
+		 * A copy of the list's checks from before the mode; null if the list had no choice mode.
+		 */
+		private SparseBooleanArray mOldCheckedItems;
 
 		public MultiChoiceMode() {
 			mFragmentManager = mFragment.getActivity().getSupportFragmentManager();
@@ -249,7 +271,11 @@
 	        // (by using the system BACK button, most likely) then cancel
 	        // the ActionMode.
 	            final Fragment f = mFragmentManager.findFragmentByTag("emptyFragment");
-	            if (f == null && mContextualMode.isActive()) {
+	            if (mMarkerFragment != null && f != mMarkerFragment
+	            		&& mContextualMode.isActive()) {
+	            	// Our marker is already off the stack. It is forgotten before closing, so that
+	            	// closing does not pop another entry in its place.
+	            	mMarkerFragment = null;
 	            	mContextualMode.closeMultiChoiceMode();
 	            	mFragmentManager.removeOnBackStackChangedListener(this);
 	            }
@@ -293,6 +319,7 @@
 			// The adapter passed at construction must be a MultiSelectListAdapter, or this cast
 			// throws.
 			mMultiAdapter = (MultiSelectListAdapter) mBaseAdapter;
+			saveListState();
 			mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			mListView.setOnItemClickListener(this);
 			mMultiAdapter.setMultiSelect(true);
@@ -311,8 +338,7 @@
 
 		public void closeMultiChoiceMode() {
 			// Undoes createMultiChoiceMode. The adapter null check lets this run before the mode
-			// was ever created.
-			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// was ever created; the list's choice mode and checks are then left alone.
 			mListView.setOnItemClickListener(mOldClickListener);
 			if (mMultiAdapter != null) {
 				mMultiAdapter.setMultiSelect(false);
@@ -321,13 +347,16 @@
 		
 			enableViewPager();
 			mFragment.addExtraViews();
+			// Runs after the extra views are back, because the saved positions were taken while
+			// they were in place.
+			restoreListState();
 			restoreActionbar();
 			hideContextualBar();
-			// When back-button handling triggered the close, the marker fragment is already gone
-			// and this step does nothing.
+			// When the back button or a menu action triggered the close, the marker fragment has
+			// already been dealt with and this step does nothing.
 			removeFragmentFromBackstack();
 			mListView.invalidateViews();
-			mFragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			restoreOrientation();
 			isActive = false;
 		}
 		
@@ -375,6 +404,7 @@
             // Add a non-visible fragment to the back stack. When this fragment pops, we will
             // know that the user has hit the back button and can cancel the ActionMode.
 			Fragment newFragment = new Fragment();
+			mMarkerFragment = newFragment;
             final FragmentTransaction xaction = mFragmentManager.beginTransaction();
             xaction.add(newFragment, "emptyFragment");
             xaction.addToBackStack("emptyFragment");
@@ -385,14 +415,80 @@
 		}
 		
 		public void removeFragmentFromBackstack() {
-            Fragment f = mFragmentManager.findFragmentByTag("emptyFragment");
-            if (f != null) {
+            if (mMarkerFragment != null) {
+            	// The pop below is only queued, so the reference is dropped right away. A second
+            	// call before the pop has run would otherwise remove another entry.
+            	mMarkerFragment = null;
             	// Pops the top back-stack entry, which is the marker as long as nothing was pushed
-            	// after it.
+            	// after it. Menu actions therefore run only after this call.
             	mFragmentManager.popBackStack();
             	mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
             }
 		}
+
+		/**
+		 * Records the list's choice mode and checked rows. It has to run before the list is
+		 * switched to multiple choice and before the extra views are removed.
+		 */
+		private void saveListState() {
+			if (mListStateSaved) {
+				// The list already carries the mode's own settings, which must not replace the
+				// ones recorded earlier.
+				return;
+			}
+			mOldChoiceMode = mListView.getChoiceMode();
+			mOldCheckedItems = null;
+			SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
+			if (checkedItems != null) {
+				// The list returns its live array, which changes with every tap, so the entries
+				// are copied.
+				mOldCheckedItems = new SparseBooleanArray();
+				for (int i = 0; i < checkedItems.size(); i++) {
+					mOldCheckedItems.put(checkedItems.keyAt(i), checkedItems.valueAt(i));
+				}
+			}
+			mListStateSaved = true;
+		}
+
+		/**
+		 * Drops the checks made during the mode and puts back what saveListState recorded. Does
+		 * nothing when there is no record.
+		 */
+		private void restoreListState() {
+			if (!mListStateSaved) {
+				return;
+			}
+			mListView.clearChoices();
+			mListView.setChoiceMode(mOldChoiceMode);
+			if (mOldCheckedItems != null) {
+				for (int i = 0; i < mOldCheckedItems.size(); i++) {
+					int position = mOldCheckedItems.keyAt(i);
+					// A menu action may have shortened the list in the meantime.
+					if (mOldCheckedItems.valueAt(i) && position < mListView.getCount()) {
+						mListView.setItemChecked(position, true);
+					}
+				}
+			}
+			mOldCheckedItems = null;
+			mListStateSaved = false;
+		}
+
+		/**
+		 * Returns to the orientation declared in the manifest. The requested orientation is not
+		 * saved on entry, because an activity recreated by the switch to portrait may report that
+		 * portrait request as its own.
+		 */
+		private void restoreOrientation() {
+			int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			try {
+				ActivityInfo info = mFragment.getActivity().getPackageManager()
+						.getActivityInfo(mFragment.getActivity().getComponentName(), 0);
+				orientation = info.screenOrientation;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not expected for a running activity; the orientation stays unspecified.
+			}
+			mFragment.getActivity().setRequestedOrientation(orientation);
+		}
 	}
 
 }
